When push registration does not work, the log gives almost nothing to go on. A missing or outdated Google Play Services install makes the availability check return false without saying why. A failed registration request is swallowed. A registration the server does not confirm is dropped without a word. The summary message the background task builds is thrown away. When a stored id is rejected, one message covers both the app-version case and the expiry case. Each of these outcomes should leave a clear, specific log entry. Return values and stored data must stay exactly as they are.

The utilities here handle the whole GCM life cycle: they check for Play Services, register in the background, save the id with an app version and a one-week expiry, and hand the id back on request. Almost every failure path in that chain stays silent. The application uses `checkPlayServices` to decide whether to attempt push at all. It uses `getGcmRegistrationId` to decide whether to register again. So a silent false or a silent empty string leaves a maintainer guessing why push never turns on.

`checkPlayServices` compares the code from `isGooglePlayServicesAvailable` against `ConnectionResult.SUCCESS` and returns false for anything else. The code itself is then lost. I want a warning that carries the numeric code, the text from `getErrorString` and the result of `isUserResolvableError`. Both calls live on the `GoogleApiAvailability` instance the method already uses, so I need no new dependency. The return value and the comment about only SUCCESS counting stay true.

Inside the AsyncTask there are three quiet spots. First, when `jResponse.optBoolean("failure", true)` is true, the id is not stored and nothing is said. That covers an explicit failure and also a missing key. I turn the bare `if` into an if/else and log the server response in the else branch. I also append a short note to the `regid` summary so the final message does not claim plain success. Second, the `IOException` catch only builds an error string. I add `Log.e` with the exception itself so the stack trace is kept. Third, `onPostExecute` is empty, so the summary string that `doInBackground` builds goes nowhere. Logging it there is the natural use for a value that already exists. The method's doc comment says `onPostExecute` ignores the result, which will no longer be true, so I reword that comment. Callers never see `regid`, because `execute` returns nothing they use. Changing its text therefore has no visible effect beyond the log.

In `getGcmRegistrationId`, one condition joins the version mismatch and `isGcmRegistrationExpired` with `||`, under the single message "App version changed or registration expired." I split it into two `if` blocks in the same order. If the versions differ, the method returns before the expiry check runs, exactly as the short-circuit does now. The result is "" in every case where it was "" before. The version message names both values. Take a stored version of 5 and a current version of 6. Today the log reads "App version changed or registration expired." Afterwards it reads "App version changed from 5 to 6, registration must be renewed." If the version key was never written, the stored value falls back to `Integer.MIN_VALUE`, so the message shows -2147483648. That value is honest and is easy to recognise as "never stored".

The expiry detail belongs in `isGcmRegistrationExpired`, because that method already reads the timestamp. It now keeps the comparison in a local boolean, logs only when the result is expired, and returns the same boolean. A stored value of -1 means no expiry time was ever saved, and the comment above notes that this always counts as expired. For that case I log that the time is missing rather than printing a timestamp from 1969. For a real stored value I reuse `Timestamp`, which the file already imports and uses when saving. Take a registration saved a week and a day ago. It still returns true, and the log now shows the exact moment it lapsed.

I considered moving all the messages up into `getGcmRegistrationId`. That would mean reading the expiry preference twice, or changing the private helper's return type. Keeping each message next to the value it reports is simpler and leaves every signature alone. I keep the existing "GCM functionality" tag throughout so one log filter still catches everything. Unconfirmed registrations and exceptions get `Log.w`/`Log.e`, and routine renewal reasons stay at `Log.v` like the existing messages.

Nothing in the push tests should change. They register, expect either the server's token or an empty string from `getGcmRegistrationId`, and the new lines alter neither result. A useful check is one where the stored version differs and the expiry has also passed. It should still return "" and log only the version message, which confirms the order is kept. A second check should start with no stored expiry time and expect "".

@@ -27,6 +27,11 @@
 		int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
 
 		if (resultCode != ConnectionResult.SUCCESS) {
+			Log.w("GCM functionality", "Google Play Services not available, result code "
+					+ resultCode + " ("
+					+ GoogleApiAvailability.getInstance().getErrorString(resultCode)
+					+ "), user resolvable: "
+					+ GoogleApiAvailability.getInstance().isUserResolvableError(resultCode));
 			return false;
 		}
 
@@ -35,8 +40,8 @@
 	
 
 	/**
-	 * Registration blocks, so it runs off the main thread; the result string is built but
-	 * onPostExecute ignores it.
+	 * Registration blocks, so it runs off the main thread; the result string is logged in
+	 * onPostExecute.
 	 */
 	public static void serviceGcmRegisterBackground(final Context context) {
 
@@ -60,12 +65,19 @@
 					// missing key counts as failure, so nothing is saved.
 					JSONObject jResponse = app.mDataProvider.getGcmRegistrationStatuss(registrationId);
 
-					if (!jResponse.optBoolean("failure", true))
+					if (!jResponse.optBoolean("failure", true)) {
 						setGcmRegistrationId(context, registrationId);
+					} else {
+						Log.w("GCM functionality",
+								"Server did not confirm registration, id not saved. Response: "
+										+ jResponse);
+						regid += ", not confirmed by server";
+					}
 				} catch (IOException ex) {
 					// No retry is made here; the id stays unsaved until registration is started
 					// again.
 					regid = "Error :" + ex.getMessage();
+					Log.e("GCM functionality", "Registration request failed", ex);
 					// If there is an error, don't just keep trying to register.
 					// Require the user to click a button again, or perform
 					// exponential back-off.
@@ -76,6 +88,7 @@
 
 			@Override
 			protected void onPostExecute(Object msg) {
+				Log.v("GCM functionality", String.valueOf(msg));
 			}
 		}.execute(null, null, null);
 	}
@@ -140,9 +153,15 @@
 
 		int currentVersion = app.mDataProvider.getAppVersionCode();
 
-		if (registeredVersion != currentVersion || isGcmRegistrationExpired( context)) {
-			Log.v("GCM functionality",
-					"App version changed or registration expired." );
+		if (registeredVersion != currentVersion) {
+			Log.v("GCM functionality", "App version changed from "
+					+ registeredVersion + " to " + currentVersion
+					+ ", registration must be renewed.");
+			return "";
+		}
+
+		if (isGcmRegistrationExpired( context)) {
+			Log.v("GCM functionality", "Registration expired, must be renewed.");
 			return "";
 		}
 
@@ -158,7 +177,18 @@
         long expirationTime = prefs.getLong("prefKeyGcmServerExpirationTime",
                 -1);
 
-        return System.currentTimeMillis() > expirationTime;
+        boolean expired = System.currentTimeMillis() > expirationTime;
+
+        if (expired) {
+            if (expirationTime == -1) {
+                Log.v("GCM functionality", "No registration expiry time stored.");
+            } else {
+                Log.v("GCM functionality", "Registration expired at "
+                        + new Timestamp(expirationTime));
+            }
+        }
+
+        return expired;
         
 	}
 }
